On Globe's Edge, a player is sent back to the arrival point on the first tick the giant has a clear line to them. Brushing past a gap between two hiding places costs as much as standing in the open, with no chance to react. Let a first glimpse only warn the player on screen, and catch them only if they stay in view for most of a second.

The sight test runs only while t is between 0.06 and 0.94, and any player who gets past its exclusions goes straight to caught(p). Nothing is remembered from one tick to the next, so a single tick in view is already a full failure. The walk covers 250 blocks in 520 ticks, about 0.48 blocks per tick, so his viewpoint keeps shifting and a hiding place that worked a moment ago can open up for a tick or two. That punishes small mistakes harder than a hide-and-seek scene should.

I want a short run of consecutive ticks in view before the catch, with a warning on the first of them. Fifteen ticks is three quarters of a second at the normal rate, in which he moves about 7 blocks: enough to duck, not enough to stroll across the open. Widening the quiet ends of the walk would not help, because the trouble is in the middle. A random chance per tick would make the outcome feel arbitrary and would be hard to test.

The count has to be per player, and it must drop to zero once someone is out of view. Resetting it in each exclusion would be easy to get wrong the next time one is added. Instead I copy last tick's counts, empty the live map, and write an entry back only for players who reach the end of the loop body. Hiding, or no longer being in the realm, then forgets the count without special handling. Keying by the player's id rather than the player object avoids holding on to someone who has disconnected. The quiet ends clear the map too, so no count carries over from one walk to the next.

Take a player who steps into view at walk tick 100 and stays there. Today caught runs at tick 100. With the grace, tick 100 shows the warning, and caught runs at tick 114, the fifteenth tick in a row. If the same player is hidden again at tick 105, today they have already been sent back; with the grace they have five ticks counted, those are dropped, and a later glimpse starts at one with a new warning. After a catch no entry is kept, so someone still exposed where they land also gets a fresh grace. Someone who first comes into view fewer than fifteen ticks before the sight window closes gets away, which I accept.

The comment on caught says that being seen does nothing without an arrival point. A warning can now appear in that case, so the wording should cover only that method. A test should pin down that fourteen consecutive ticks in view do not move the player and the fifteenth does, and that one hidden tick restarts the count. The grinch command can start a walk on demand, which helps there. Any existing test that expects a catch on the very first visible tick would need to wait longer; that still has to be checked.

@@ -8,7 +8,10 @@
 import dev.hangout.grinch.whoville.Whoville;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -367,6 +370,15 @@
      * 250 blocks in 520 ticks is about 0.48 blocks per tick.
      */
     static final int WALK_TICKS = 520;
+    /**
+     * A player is caught on this many ticks in a row in his sight; the first one only warns.
+     */
+    static final int SIGHT_GRACE = 15;
+    /**
+     * Ticks in a row each player has been in his sight, as of the last sight test. Players who
+     * were hidden in that test have no entry.
+     */
+    private static final Map<UUID, Integer> IN_SIGHT = new HashMap<>();
 
     private static void tick(MinecraftServer server) {
         // The cellar crack is checked once every 40 server ticks.
@@ -463,8 +475,15 @@
         }
 
         // The sight test, during the middle of the walk only (with a grace at either end):
-        // a player on the shelf in clear line of sight of his eye is sent back to the arrival point.
-        if (t < 0.06 || t > 0.94) return;
+        // a player on the shelf in clear line of sight of his eye is warned, and sent back to the
+        // arrival point if still in sight when SIGHT_GRACE runs out.
+        if (t < 0.06 || t > 0.94) {
+            IN_SIGHT.clear();
+            return;
+        }
+        // Only players seen again below are put back, so hiding for one tick starts the count over.
+        Map<UUID, Integer> before = Map.copyOf(IN_SIGHT);
+        IN_SIGHT.clear();
         // His eye height.
         class_243 eye = new class_243(x, EdgePlan.EYE_Y, EdgePlan.WALK_Z);
         // Copied because caught() moves players while this loop runs. The 0.06 to 0.94 window is
@@ -483,12 +502,22 @@
                     class_3959.class_242.field_1348, p));
             if (hit.method_17783() == class_239.class_240.field_1332
                     && hit.method_17784().method_1025(pe) > 1.0) continue;
-            caught(p);
-        }
-    }
-
-    /**
-     * Without an arrival point, being seen does nothing. The effect lasts 40 ticks.
+            int ticks = before.getOrDefault(p.method_5667(), 0) + 1;
+            if (ticks >= SIGHT_GRACE) {
+                caught(p);
+                continue;
+            }
+            IN_SIGHT.put(p.method_5667(), ticks);
+            if (ticks == 1) {
+                p.method_7353(class_2561.method_43470(
+                        "A great eye is turning your way... HIDE!")
+                        .method_27695(class_124.field_1061, class_124.field_1067), true);
+            }
+        }
+    }
+
+    /**
+     * Without an arrival point, this does nothing. The effect lasts 40 ticks.
      */
     private static void caught(class_3222 player) {
         var d = data(player.method_5682());
